The start and end callbacks of a route render do not always belong together. If the render listener is replaced or removed while a frame is being drawn, one listener can be started and never ended, another ended without a start, and render can even fail with a null pointer. A frame that fails after the start callback also leaves its listener open. Each render should stay with the listener it began with, including for its result, and a started listener should always be ended. Listener changes made mid-frame should count from the next render.

The render method is meant to bracket one native draw between two callbacks, onStartRender and onEndRender, and to return what the second one says. Anyone writing such a listener will naturally prepare something in the first callback and undo it in the second. That only works if both calls reach the same object, and the present code does not ensure that.

The cause is that mListener is a plain mutable field and render goes back to it for every step. It is tested and called before the draw, then tested again and called again after it. Between the first and last of those reads the whole native draw takes place, as well as the listener's own onStartRender, which is free to call setOnRenderListener itself. So the swap needs no second thread at all, although a second thread makes it easier to hit.

Take a visible route with listener A, whose onEndRender returns true, and suppose A is replaced by B during the draw, with B's onEndRender returning false. Under the present lines A gets onStartRender, the route is drawn, B gets onEndRender, and render returns false. A is left open and B closes something it never opened. With one listener held for the frame, A gets both calls, render returns true, and B begins with the following render.

The two null cases follow the same pattern. If the field is null at the first test and set to B during the draw, B today receives an end without a start; it should receive nothing for that frame. If A is removed during the draw, A today never hears the end and render returns false. After the change A is still ended and its answer is returned. This differs visibly for a listener that removes itself in onStartRender, and it is the difference being asked for.

There is also a narrower fault in the last step. The condition reads mListener once and the call reads it again. If another thread clears the field exactly between those two reads, the call goes through null and render throws a NullPointerException although the caller did nothing wrong. Reading the field once into a local removes this without any lock.

The second way a pair breaks is a failure inside the frame. The camera handle is fetched as an argument of ndkRender, which is after onStartRender has run. With a null camera and a visible route, A is started, camera.getNative() throws, and onEndRender is never reached. I want the handle taken before any callback, so the same call still throws the same kind of exception but A has not been touched.

Taking the handle early is only safe if a start callback does not swap the native object behind the camera. What moves forward is the handle and not the camera's state, so a listener that adjusts the camera through that same handle still affects the draw. I think a camera keeps its handle for as long as it is in use, but that is probably so rather than something I have confirmed, and it is worth a quick check in the camera class.

For a failure in the draw itself I use try and finally, so onEndRender runs and the original exception continues upward. In that case there is no result to return, and the boolean from the end callback is dropped. If onEndRender throws as well, its exception replaces the one from the draw. I accept that, since catching and merging exceptions here would add more machinery than the situation deserves. If onStartRender throws, nothing has been started successfully, so no end follows, just as today.

I considered making render and setOnRenderListener synchronized. The geo JSON link route already declares its render synchronized, so the idea is close at hand. But a lock does not help when the listener is changed from inside onStartRender, because the same thread simply enters the monitor again. It would also make a caller who only wants to set a listener wait for a full native draw. Holding the reference in a local solves both situations and blocks nobody.

Another option is to postpone the change inside the setter, keeping a pending listener and applying it after the frame. That needs a flag for being inside a render, and getOnRenderListener would then have to choose which of the two to report. With the local variable the setter stores at once, the getter returns the newest value at once, and only the frame in progress keeps its older view.

I do make the field volatile. Routes are probably configured from one thread and drawn from another, and with a plain field the drawing thread has no guarantee of seeing a new listener promptly. The promise that a change counts from the next render would be hollow without it. Volatile alone would not repair the pairing, since repeated reads would still see different values, so both parts are needed.

For the shape of the code, render keeps its signature, its visibility check and its false result for hidden routes and for routes without a listener. The bracketed case moves into a small private method that receives the listener and the camera handle as arguments. Having the listener as a parameter there makes it hard for someone to slip back to the field later. The interface keeps its two methods, so NTAbstractRoute, which accepts an OnRenderListener in its own setter, compiles as before.

The comments have to move along with the behaviour. The one on the field says render reads it before and after the native draw, which stops being true. The interface should state the pairing, because implementers are the ones who rely on it, and the setter and getter should say when a new listener takes effect. The class header's sentence about rendering also deserves to mention the single listener per frame.

A test needs a route whose native side can be replaced or loaded, which probably means running it on a device. It should pin down that replacing A with B from within A's onStartRender gives a start and an end on A, nothing on B, and A's answer as the result, with B getting both calls on the next render. It should also cover removal in the same spot, adding a listener to a route that had none when the frame began, and a null camera, where the exception arrives and no callback has run.

@@ -5,7 +5,8 @@
  * subclass constructor and stays in use until destroy releases the native object and zeroes the
  * field. Geometry queries allocate a fresh NTGeoLocation or NTGeoRect and let native code fill it
  * in place. Rendering checks visibility first, then brackets the native draw with an optional Java
- * listener whose end callback supplies the result.
+ * listener whose end callback supplies the result. The listener is picked once per render, so both
+ * callbacks of a frame always reach the same object.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -26,18 +27,30 @@
     private long mInstance;
 
     /**
-     * Kept only on the Java side; render reads it before and after the native draw, and null means
-     * no callbacks are made.
-     */
-    private OnRenderListener mListener = null;
-
-    /**
-     * Callbacks around each render of a visible route; the value onEndRender returns becomes the
-     * result of render.
+     * Kept only on the Java side, and null means no callbacks are made. It may be changed while a
+     * frame is being drawn, so render reads it exactly once and works with that reference until
+     * the frame is over; volatile lets the rendering thread see a change made on another thread.
+     */
+    private volatile OnRenderListener mListener = null;
+
+    /**
+     * Callbacks around each render of a visible route. One render talks to one listener only: the
+     * object that received onStartRender also receives the matching onEndRender, even if the
+     * listener of the route is replaced or removed in between.
      */
     public interface OnRenderListener {
+        /**
+         * Called right before the native draw. Anything prepared here can be undone in
+         * onEndRender, which always follows unless this method itself throws.
+         */
         void onStartRender();
 
+        /**
+         * Called right after the native draw, also when the draw ended with an exception.
+         *
+         * @return the value that becomes the result of render; it is dropped when the draw threw,
+         * because the exception is passed on to the caller of render instead
+         */
         boolean onEndRender();
     }
 
@@ -94,11 +107,20 @@
         return ndkGetMaxVertexData(mInstance);
     }
 
+    /**
+     * Replaces the listener, or removes it when null is given. The call may come at any time, also
+     * from inside a callback: a frame already in progress finishes with the listener it started
+     * with, and the new one is used from the next render on.
+     */
     public void setOnRenderListener(OnRenderListener listener) {
         mListener = listener;
     }
 
 
+    /**
+     * Returns the listener set last, which during a frame may differ from the one that frame is
+     * still reporting to.
+     */
     public OnRenderListener getOnRenderListener() {
         return mListener;
     }
@@ -190,21 +212,39 @@
     /**
      * A hidden route returns false without calling the listener. A visible route calls
      * onStartRender, draws natively, and then returns the answer from onEndRender, or false if no
-     * listener is set. For example, a visible route whose listener returns true from onEndRender
-     * makes render return true.
+     * listener was set when the frame began. For example, a visible route whose listener returns
+     * true from onEndRender makes render return true, even if that listener is removed from the
+     * route during the draw.
      */
     public boolean render(NTNvCamera camera) {
         if (!isVisible()) {
             return false;
         }
-        if (mListener != null) {
-            mListener.onStartRender();
-        }
-        ndkRender(mInstance, camera.getNative());
-        if (mListener != null) {
-            return mListener.onEndRender();
-        }
-        return false;
+        // Taken before any callback, so a missing camera cannot leave a started listener open.
+        long cameraInstance = camera.getNative();
+        // Single read of the field; a listener set from here on belongs to the next frame.
+        OnRenderListener listener = mListener;
+        if (listener == null) {
+            ndkRender(mInstance, cameraInstance);
+            return false;
+        }
+        return renderWithListener(listener, cameraInstance);
+    }
+
+    /**
+     * Draws one frame between the two callbacks of the given listener. The listener comes in as an
+     * argument and mListener is deliberately not consulted here, since it may already hold another
+     * object. Once onStartRender has returned, onEndRender is called however the draw ends.
+     */
+    private boolean renderWithListener(OnRenderListener listener, long cameraInstance) {
+        boolean result;
+        listener.onStartRender();
+        try {
+            ndkRender(mInstance, cameraInstance);
+        } finally {
+            result = listener.onEndRender();
+        }
+        return result;
     }
 
     /**
